In picker mode, tapping a contact opens the system ringtone picker with nothing selected, even when that contact already has a custom ringtone. The user cannot see which tone is currently assigned, and keeping it means finding it again by hand. The picker should open with the contact's current tone already selected. Contacts without a custom tone should behave exactly as they do now.

When `pickerMode` is not 0, the item click handler in `onCreate` stores `selectedId` and `selectedName` from the tapped row and then calls `launchRingtonePicker()`. That method builds an `ACTION_RINGTONE_PICKER` intent and always passes `(Uri) null` as `EXTRA_RINGTONE_EXISTING_URI`, so the picker never preselects anything. The information is already at hand: the adapter's cursor is positioned on the tapped row, and the loader's projection includes `CUSTOM_RINGTONE`. The same value already drives the row's ringtone icon and title, so the list shows a tone the picker then ignores.

I want to read `CUSTOM_RINGTONE` from the cursor in the click handler and pass it to `launchRingtonePicker` as a parameter. An alternative is to keep it in another field next to `selectedId`, but only the picker launch needs it. A field would also raise the question of saving it in `onSaveInstanceState`, and it never has to survive recreation. `onActivityResult` writes whatever the picker returns, and the tone only matters at the moment the intent is built. The method is private, so changing its signature affects nothing else. The direct-assign branch (`pickerMode == 0`) does not read the column and stays as it is.

In `launchRingtonePicker` I turn the string into a `Uri` only when it is non-null and non-empty. This matches the test the ViewBinder uses to decide whether a contact has a custom tone. Otherwise the extra stays null, as today. Passing a `Uri` variable also removes the need for the `(Uri) null` cast, because `putExtra(String, Parcelable)` resolves on its own. I also fix the comment that says the null existing URI means nothing is preselected, since that is no longer always true. The picker probably just shows nothing checked when the stored URI no longer points to an available sound, which is the current behaviour, so no extra guard is needed there.

Some examples. A contact whose `CUSTOM_RINGTONE` is "content://media/internal/audio/media/12" currently gets a picker with no selection. With the new behaviour the picker receives that URI as the existing tone and opens with that entry checked. Confirming without changing it returns the same URI, and `onActivityResult` writes it back, so nothing changes. A contact whose column is null or "" sends null to the picker, exactly as now. The result handling is untouched: choosing a different tone still writes it, and a null picked URI still clears the tone and shows the removal toast.

A test should launch the activity with a non-zero "type" extra and click a row whose cursor holds a custom ringtone. It should then check that the started intent carries that URI under `EXTRA_RINGTONE_EXISTING_URI`. A second case should use a row with an empty value and check that the extra is null. The existing `onActivityResult` tests call the result path directly and keep working unchanged.

@@ -141,7 +141,10 @@
                     if (pickerMode == 0) {
                         assignRingtoneToContact();
                     } else {
-                        launchRingtonePicker();
+                        // The contact's current tone, if any, is handed to the picker so that it
+                        // opens with that tone already selected.
+                        String currentTone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                        launchRingtonePicker(currentTone);
                     }
                 }
             });
@@ -335,11 +338,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void launchRingtonePicker() {
+    /**
+     * Opens the system ringtone picker for the tapped contact.
+     *
+     * @param currentTone the contact's CUSTOM_RINGTONE value; null or empty means the contact has
+     *                    no custom tone and nothing is preselected
+     */
+    private void launchRingtonePicker(String currentTone) {
         try
         {
-            // Asks the system picker for ringtone-type sounds; the null existing URI means no tone
-            // is preselected.
+            // Asks the system picker for ringtone-type sounds, preselecting the contact's current
+            // tone when it has one.
+            Uri existingUri = null;
+
+            if (currentTone != null && currentTone.length() > 0) {
+                existingUri = Uri.parse(currentTone);
+            }
+
             Intent ringtoneIntent = new Intent(
                     RingtoneManager.ACTION_RINGTONE_PICKER);
 
@@ -348,7 +363,7 @@
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                     "Select Tone");
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    (Uri) null);
+                    existingUri);
 
             // Request code 300 must match the check in onActivityResult.
             startActivityForResult(ringtoneIntent, 300);
